Building the result message from an EventRecord should not alter the record. Today buildProto sorts each stored long list in place, so merely producing a message reorders longListValues, a public map that other code can read, and fails if a stored list cannot be modified. The method is also one very long body that repeats the same builder check before almost every field, which makes this kind of side effect easy to miss. Please rework it into smaller, readable steps that only read the record. The message must stay exactly as it is, including ascending list order.

The defect sits in the middle of buildProto. For every key in longListValues it fetches the list, calls Collections.sort on it directly, and then passes it to ProtoSupport.addAll. The list is the one held in the map, so a method that reads like a conversion from state to message also rewrites that state. Its own comment admits this, and so does the class comment, but documenting the effect does not make it harmless.

A small example shows it. Suppose longListValues holds key 3 with the list [9, 4]. Under the present lines, buildProto writes 4 then 9 into the entry for key 3, and afterwards the map holds [4, 9]. With what I have in mind, the entry still gets 4 then 9, and the map still holds [9, 4]. The message is the same in both cases; only the leftover effect on the record differs.

There is a second consequence. The map is a public field of plain List values, so nothing in its type promises that a list can be modified. If key 3 holds an unmodifiable list of 9 and 4, Collections.sort throws UnsupportedOperationException and no message is produced at all. Sorting a copy turns that into an ordinary build whose entry has 4 then 9. Likewise, code iterating over a stored list while a message is built from it could be upset by the sort, and that stops too.

The one-word cure would be to wrap the list in a new ArrayList before sorting. I do want that, but on its own it leaves the reason the sort hides so well. buildProto fills four kinds of builder in one body, and the check of isBuilt followed by copyOnWrite appears again and again, under names such as enabledResult, sessionResult, valueEntry and valuesEntry that all point at an instance already fetched. The few lines that do something interesting drown in that.

The repeated check is there for a good reason: a builder that has already produced a message must get a fresh instance before it is written to again. What matters is when build is called. In this method each builder is built exactly once, after its last write. Once the check has run and the instance is fetched, nothing turns isBuilt back on before the fields are complete, so one check per builder gives the same protection as one per field.

So I fetch result once and write id, enabled, the optional sessionInfo and finally the data through it. The presence bits stay 1, 8 and 4, and sessionInfo is still written only when it is non-null. For example, with id 7, enabled true and no session info, the bits from those three fields come to 9 both now and afterwards. The comment explaining the check has to change, because it claims to precede every write.

The data message becomes a step of its own, buildData. It adds the two bit sets through the builder as now, and only after that does it run the check and take the RecordData instance. That order is deliberate: addValueBits and addSetBits are called on the builder, and I prefer not to hold an instance across them. Nothing afterwards touches dataBuilder except the final build, so the same instance can receive both entry lists.

Each kind of entry gets a small static method. buildLongEntry takes an int key and a long value and sets bits 1 and 2; buildLongListEntry takes a key and a list that may be null. Being static, they cannot reach the record's fields, and that suits the purpose: the only thing from the record they can touch is what they are handed, and the list method works from a copy.

I considered a shared helper for the builder check. The four builders have different types and their instances need different casts, so it would mean either four near-identical overloads or a generic helper that leans on a common supertype I would first have to check. With a single check per builder, the plain form is short enough to leave where it is used.

I also considered keeping the lists ordered at the point where values are added, so that no sort is needed at build time. That would change what the record holds between builds, which is exactly what ought to be left alone, and since the map is public I could not count on every list having been filled that way. Sorting a copy makes no assumption about where a list came from.

Several cases need to stay as they are. A null longValues map still skips setLongValues, because entries is null then, while an empty map still sets an empty list. A key whose single value is null is still dropped, since the test on value stays in the loop. A list key whose list is null still yields an entry holding just the key, so the null test moves into buildLongListEntry and the call is made for every key.

The cost is one short-lived list per key on each build. Copying is linear and the sort that follows already costs at least as much, so I accept that. Duplicates are kept, as now: a stored [5, 5, 2] gives 2, 5, 5. The copy of entry.values when zza returns false stays, because it concerns the message's own list, not the record's.

The one thing a caller could notice is that the lists are no longer left in ascending order after a build. Code that reads longListValues directly and silently counts on an earlier buildProto call having sorted it would now see the stored order. That would be a fragile thing to depend on, but readers of the field should be checked for it. I also put a comment on the field and adjust the class and method comments, so that the promise is stated where people will look for it.

A test should store [9, 4] under one key, build, and assert both that the message has 4 then 9 and that the map still has 9 then 4. Building twice should give equal content. A further case with an unmodifiable list should succeed, and the null and empty map cases, a key with a null list, and a record with and without sessionInfo should pin the message down against today's output.

@@ -4,7 +4,7 @@
  * applyRecord folds one FilterRecord into the state: flags are overwritten, single values keep the
  * largest seen, and list values are appended, cleared or deduplicated according to the record and
  * a SEQUENCE_TIMESTAMPS setting read through manager. buildProto reads the same fields to build
- * the message and sorts each stored list in place as it does so.
+ * the message, with each list in ascending order, and leaves the stored state as it is.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * Used by applyRecord to reach the configuration that decides list handling for packageName.
      */
     public final EventFilterManager manager;
+    /**
+     * Lists in the order their values were stored. buildProto sorts copies of them, so building a
+     * message does not reorder anything here.
+     */
     public Map<Integer, List<Long>> longListValues;
     public boolean enabled;
     public String packageName;
@@ -70,13 +74,15 @@
 
     /**
      * Builds the message from id, enabled and an optional sessionInfo, then adds a RecordData
-     * holding both bit sets as long arrays, the single values and the lists.
+     * holding both bit sets as long arrays, the single values and the lists. Only reads this
+     * record: the lists are written in ascending order, but the stored ones keep their order.
      */
     public final RecordResult buildProto(int id) {
         RecordResultBuilder resultBuilder = (RecordResultBuilder) RecordResult.DEFAULT_INSTANCE.newBuilder();
-        // Every write to a builder's instance is preceded by this check: if the builder has
+        // This check comes before the first write to a builder's instance: if the builder has
         // already produced a message, copyOnWrite gives it a fresh instance, so the earlier
-        // message is not changed.
+        // message is not changed. Each builder here is built only after its last write, so one
+        // check per builder is enough.
         if (resultBuilder.isBuilt) {
             resultBuilder.copyOnWrite();
             resultBuilder.isBuilt = false;
@@ -86,27 +92,30 @@
         // sessionInfo.
         result.bitField |= 1;
         result.id = id;
-        boolean enabled = this.enabled;
-        if (resultBuilder.isBuilt) {
-            resultBuilder.copyOnWrite();
-            resultBuilder.isBuilt = false;
-        }
-        RecordResult enabledResult = (RecordResult) resultBuilder.instance;
-        enabledResult.bitField |= 8;
-        enabledResult.enabled = enabled;
+        result.bitField |= 8;
+        result.enabled = this.enabled;
         RecordData sessionInfo = this.sessionInfo;
         if (sessionInfo != null) {
-            if (resultBuilder.isBuilt) {
-                resultBuilder.copyOnWrite();
-                resultBuilder.isBuilt = false;
-            }
-            RecordResult sessionResult = (RecordResult) resultBuilder.instance;
-            sessionResult.sessionInfo = sessionInfo;
-            sessionResult.bitField |= 4;
-        }
+            result.sessionInfo = sessionInfo;
+            result.bitField |= 4;
+        }
+        RecordResult.setData(result, buildData());
+        return (RecordResult) resultBuilder.build();
+    }
+
+    /**
+     * Builds the RecordData part of the message: both bit sets, the single values and the lists.
+     */
+    private RecordData buildData() {
         RecordDataBuilder dataBuilder = (RecordDataBuilder) RecordData.DEFAULT_INSTANCE.newBuilder();
         dataBuilder.addValueBits(BitSets.toLongs(this.flagValues));
         dataBuilder.addSetBits(BitSets.toLongs(this.flagSet));
+        // Taken only after the bit sets are added, because those calls go through the builder.
+        if (dataBuilder.isBuilt) {
+            dataBuilder.copyOnWrite();
+            dataBuilder.isBuilt = false;
+        }
+        RecordData data = (RecordData) dataBuilder.instance;
         Map<Integer, Long> longValues = this.longValues;
         ArrayList<LongEntry> entries;
         // A null map skips setLongValues entirely, while an empty map sets an empty list.
@@ -119,33 +128,12 @@
                 Long value = this.longValues.get(keyValue);
                 // Keys whose value is null are dropped rather than written with a default.
                 if (value != null) {
-                    LongEntryBuilder entryBuilder = (LongEntryBuilder) LongEntry.DEFAULT_INSTANCE.newBuilder();
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    LongEntry keyEntry = (LongEntry) entryBuilder.instance;
-                    // In each LongEntry, bit 1 marks the key and bit 2 marks the value.
-                    keyEntry.bitField |= 1;
-                    keyEntry.key = keyValue;
-                    long longValue = value;
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    LongEntry valueEntry = (LongEntry) entryBuilder.instance;
-                    valueEntry.bitField |= 2;
-                    valueEntry.value = longValue;
-                    entries.add((LongEntry) entryBuilder.build());
+                    entries.add(buildLongEntry(keyValue, value));
                 }
             }
         }
         if (entries != null) {
-            if (dataBuilder.isBuilt) {
-                dataBuilder.copyOnWrite();
-                dataBuilder.isBuilt = false;
-            }
-            RecordData.setLongValues((RecordData) dataBuilder.instance, entries);
+            RecordData.setLongValues(data, entries);
         }
         Map<Integer, List<Long>> longListValues = this.longListValues;
         List<LongListEntry> listEntries;
@@ -156,49 +144,59 @@
         } else {
             ArrayList<LongListEntry> builtEntries = new ArrayList<>(longListValues.size());
             for (Integer key : this.longListValues.keySet()) {
-                LongListEntryBuilder entryBuilder = (LongListEntryBuilder) LongListEntry.DEFAULT_INSTANCE.newBuilder();
-                int keyValue = key;
-                if (entryBuilder.isBuilt) {
-                    entryBuilder.copyOnWrite();
-                    entryBuilder.isBuilt = false;
-                }
-                LongListEntry keyEntry = (LongListEntry) entryBuilder.instance;
-                keyEntry.bitField |= 1;
-                keyEntry.key = keyValue;
-                List<Long> timestamps = this.longListValues.get(key);
-                if (timestamps != null) {
-                    // Sorts the record's own stored list, not a copy, so the order inside this
-                    // object changes as well.
-                    Collections.sort(timestamps);
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    LongListEntry valuesEntry = (LongListEntry) entryBuilder.instance;
-                    zzkj values = valuesEntry.values;
-                    // the stored list may be immutable, so copy it before adding
-                    if (!values.zza()) {
-                        valuesEntry.values = ProtoMessage.mutableCopy(values);
-                    }
-                    ProtoSupport.addAll(timestamps, valuesEntry.values);
-                }
                 // An entry is added even when its list is null, and then it carries only the key.
-                builtEntries.add((LongListEntry) entryBuilder.build());
+                builtEntries.add(buildLongListEntry(key, this.longListValues.get(key)));
             }
             listEntries = builtEntries;
         }
-        if (dataBuilder.isBuilt) {
-            dataBuilder.copyOnWrite();
-            dataBuilder.isBuilt = false;
-        }
-        RecordData.setLongListValues((RecordData) dataBuilder.instance, listEntries);
-        if (resultBuilder.isBuilt) {
-            resultBuilder.copyOnWrite();
-            resultBuilder.isBuilt = false;
-        }
+        RecordData.setLongListValues(data, listEntries);
         // The data message is built last so that it includes both entry lists.
-        RecordResult.setData((RecordResult) resultBuilder.instance, (RecordData) dataBuilder.build());
-        return (RecordResult) resultBuilder.build();
+        return (RecordData) dataBuilder.build();
+    }
+
+    /**
+     * Builds the entry for one single value.
+     */
+    private static LongEntry buildLongEntry(int key, long value) {
+        LongEntryBuilder entryBuilder = (LongEntryBuilder) LongEntry.DEFAULT_INSTANCE.newBuilder();
+        if (entryBuilder.isBuilt) {
+            entryBuilder.copyOnWrite();
+            entryBuilder.isBuilt = false;
+        }
+        LongEntry entry = (LongEntry) entryBuilder.instance;
+        // In each LongEntry, bit 1 marks the key and bit 2 marks the value.
+        entry.bitField |= 1;
+        entry.key = key;
+        entry.bitField |= 2;
+        entry.value = value;
+        return (LongEntry) entryBuilder.build();
+    }
+
+    /**
+     * Builds the entry for one list, with its values in ascending order. The given list is only
+     * read; when it is null the entry holds just the key.
+     */
+    private static LongListEntry buildLongListEntry(int key, List<Long> timestamps) {
+        LongListEntryBuilder entryBuilder = (LongListEntryBuilder) LongListEntry.DEFAULT_INSTANCE.newBuilder();
+        if (entryBuilder.isBuilt) {
+            entryBuilder.copyOnWrite();
+            entryBuilder.isBuilt = false;
+        }
+        LongListEntry entry = (LongListEntry) entryBuilder.instance;
+        entry.bitField |= 1;
+        entry.key = key;
+        if (timestamps != null) {
+            // Sorts a copy, because the given list belongs to the record.
+            List<Long> sorted = new ArrayList<>(timestamps);
+            Collections.sort(sorted);
+            zzkj values = entry.values;
+            // the entry's own list may be immutable, so copy it before adding
+            if (!values.zza()) {
+                entry.values = ProtoMessage.mutableCopy(values);
+            }
+            ProtoSupport.addAll(sorted, entry.values);
+        }
+        return (LongListEntry) entryBuilder.build();
     }
 
     /**
